The transfer history screen repeats the same small sequences in several places. Stopping the loading view and both pull indicators is spelled out in the error callback and again at the top of the response handler. Ending paging, by clearing the flag and showing the no-more-data footer, is written out three times in slightly different orders. The empty-state method checks the same visibility condition twice, and it null-checks a list that is never null. I want this logic stated once so every path ends paging and loading the same way. The screen's behaviour must not change.

Five triggers lead to the request in this activity: the first load in `doBusiness`, the pull-down refresh, the pull-up load-more, the scroll listener, and the reload after login in `onActivityResult`. Every request ends in one of two places, the `onError` callback inside `getData` or `dealListData`. Both must leave the screen idle. Each currently does that with its own three calls: `dismissLoadView()`, `mSrlView.finishRefresh()` and `mSrlView.finishLoadMore()`. The two copies happen to match today. If someone later adds a fourth indicator, or changes how the loading view is dismissed, they have to remember both places.

Ending paging is more scattered. In `dealListData` the empty-page branch calls `finishLoadMoreWithNoMoreData`, then `setNoDataStyle(true)`, then sets `mIsHasData = false`. The no-next-page branch sets the flag first and then calls `finishLoadMoreWithNoMoreData`. The failed-response branch sets the flag, finishes with no more data, then shows the empty style. These are one idea written three ways: stop asking for pages until the next refresh, and tell the refresh layout so. The order differs between copies, but nothing in between reads the flag. `setNoDataStyle` only touches the list, the views and the adapter, and `getData` is not re-entered in those few lines. So the order does not matter, and a single helper that sets the flag and then updates the footer is equivalent in all three places.

I will introduce two private helpers, one for finishing the loading state and one for marking that no more data exists. `onError` and the top of `dealListData` call the first. The three paging-end spots call the second. I am not folding `setNoDataStyle(true)` into the no-more-data helper. The no-next-page branch must not show the empty style, because it has just received rows. Only two callers would share that pairing, and a third helper for two lines would hide more than it saves. The failed-response branch still opens login after the empty style when the message contains login text, and that stays exactly where it is.

`setNoDataStyle` has the second kind of awkwardness. It branches on `isNoData`, then inside the no-data branch on whether the page index is 1. The "make the refresh layout visible if it is gone" check appears once in the page-not-1 branch and again in the has-data branch. After those branches, a separate `if (isNoData)` notifies the adapter. I can flatten this by computing up front whether this is an empty first page. If it is, the method clears the list, shows the empty text with its image and hides the layout. Otherwise it restores the layout if it is gone, which covers both former copies. Then one final if/else either notifies the adapter (no data) or hides the empty text and clears its drawable (has data).

I check the order of side effects case by case. With data, the old code restores the layout, hides the text, then clears the drawable, and the new code does the same in the same order without notifying. With no data past page 1, both versions restore the layout if needed and then notify. With no data on page 1, both versions clear the list, show the text, set the image, hide the layout and then notify. The javadoc on the method stays accurate, since it describes outcomes, not structure.

The `mResultList != null` guards around `clear()` in `dealListData` and `setNoDataStyle` can go. The field is private and initialised at declaration. The adapter was built around that same instance, and nothing in the class assigns it again. The guard suggests a state that cannot occur. It also hints that the list might be swapped, which would break the adapter and which the field's own comment rules out.

Two worked examples. Suppose the first response is OK with an empty list. The page index is 1, so `setNoDataStyle(true)` clears the list, shows the empty text and hides the layout. `mIsHasData` ends up false and the footer shows no more data. That holds both today and afterwards, only with the flag set a moment earlier than before. Now suppose a load-more on page index 3 gets a response that is not OK. Today the flag goes false, the footer switches to no more data, and `setNoDataStyle(true)` sees an index other than 1. It leaves the already loaded rows alone, makes sure the layout is visible and notifies the adapter. Afterwards the path is identical, just reached through the helper.

The success path with rows keeps its key ordering. The page-1 clear still happens before `addPageIndex`, as the comment there insists, so a refresh replaces rows instead of duplicating them. `hasNextPage` still decides between the no-more-data helper and `resetNoMoreData`.

There are no callers outside the class to worry about. Everything touched is private, and the overridden lifecycle methods keep their signatures. The comment on `mIsHasData` lists an empty page, a page without a next page and a failed response as the three things that clear it. That remains true, now through one helper.

A test for this would drive `dealListData` with four responses and assert the visibility of the empty text and refresh layout, the list contents, and whether a following load-more sends a request. The four responses are: an empty first page, a full first page with a next page, a last page without a next page, and a failed response at page 2. An error callback should leave neither indicator spinning.

@@ -168,9 +168,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                dismissLoadView();
-                mSrlView.finishRefresh();
-                mSrlView.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -187,17 +185,14 @@
      * 20 rows.
      */
     private void dealListData(BaseResp<UsersGameBillBean> data) {
-        dismissLoadView();
-        mSrlView.finishRefresh();
-        mSrlView.finishLoadMore();
+        finishLoading();
         if (data.isOk()) {
             UsersGameBillBean bean = data.getObj();
             // A null body or an empty list is treated as the end of the data. setNoDataStyle then
             // shows the empty view only if this was the first page.
             if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-                mSrlView.finishLoadMoreWithNoMoreData();
+                markNoMoreData();
                 setNoDataStyle(true);
-                mIsHasData = false;
                 return;
             }
             List<UsersGameBillBean.ListBean> result = bean.getList();
@@ -206,22 +201,18 @@
             // This check must come before addPageIndex. While the index is still 1 the response
             // answers a refresh, so the old rows are dropped rather than duplicated.
             if (mIndexListener.getPageIndex() == 1) {
-                if (mResultList != null) {
-                    mResultList.clear();
-                }
+                mResultList.clear();
             }
             mIndexListener.addPageIndex();
             if (!bean.isHasNextPage()) {
-                mIsHasData = false;
-                mSrlView.finishLoadMoreWithNoMoreData();
+                markNoMoreData();
             } else {
                 mSrlView.resetNoMoreData();
             }
             mResultList.addAll(result);
             mAdapter.notifyDataSetChanged();
         } else {
-            mIsHasData = false;
-            mSrlView.finishLoadMoreWithNoMoreData();
+            markNoMoreData();
             setNoDataStyle(true);
             // Opens login when the message contains login text; what happens after login is
             // decided in onActivityResult.
@@ -238,29 +229,39 @@
      * adding rows.
      */
     private void setNoDataStyle(boolean isNoData) {
+        boolean isEmptyFirstPage = isNoData && mIndexListener.getPageIndex() == 1;
+        if (isEmptyFirstPage) {
+            mResultList.clear();
+            mTvNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_common_data_no_img, 0, 0);
+            mSrlView.setVisibility(View.GONE);
+        } else if (mSrlView.getVisibility() == View.GONE) {
+            mSrlView.setVisibility(View.VISIBLE);
+        }
         if (isNoData) {
-            if (mIndexListener.getPageIndex() == 1) {
-                if (mResultList != null) {
-                    mResultList.clear();
-                }
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_common_data_no_img, 0, 0);
-                mSrlView.setVisibility(View.GONE);
-            } else {
-                if (mSrlView.getVisibility() == View.GONE) {
-                    mSrlView.setVisibility(View.VISIBLE);
-                }
-            }
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (mSrlView.getVisibility() == View.GONE) {
-                mSrlView.setVisibility(View.VISIBLE);
-            }
             mTvNoData.setVisibility(View.GONE);
             mTvNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (isNoData) {
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Hides the loading view and stops both the refresh and the load-more indicators; every
+     * response, successful or failed, ends with this.
+     */
+    private void finishLoading() {
+        dismissLoadView();
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+    }
+
+    /**
+     * Stops further requests until the next refresh and shows the no-more-data footer.
+     */
+    private void markNoMoreData() {
+        mIsHasData = false;
+        mSrlView.finishLoadMoreWithNoMoreData();
     }
 
     /**
